The vendor list cannot take a fresh set of vendors after it is built. Search and clearing the search only ever use the first snapshot, so reloaded data is ignored and can even be overwritten. A refresh should replace the full set and keep the user's current search.

The constructor copies the caller's list once into arraylist_, and filter rebuilds the displayed arrayList only from that copy. The field's own comment admits the gap: vendors added to the caller's list later are never searched, and an empty query does not restore them. It is worse than that. arrayList is the caller's list object, so the next call to filter clears it and refills it from the old snapshot. Whatever the activity loaded in the meantime is wiped. Nothing lets a caller hand the adapter a new full set.

The obvious alternative is for the caller to build a new VendorAdapter on every reload. That drops the search the user has typed, and every later filter call has to go to the new instance. I prefer a public updateVendors method that replaces the snapshot's contents and runs filter again with the last query. filter already handles the rebuild, the switch between the RecyclerView and the empty-state layout, and notifyDataSetChanged, so the new method stays small and stays consistent with search. To do this, filter records its lowercased query in a new currentQuery field, which starts as "". The arraylist_ comment changes to point at the new method.

There are edge cases. The caller may pass the very list it gave the constructor, which is also arrayList. That is safe because the method copies into arraylist_ before filter clears arrayList. If filter has never been called, the query is "", so the whole new set is shown. An empty new set hides the RecyclerView and shows the empty layout, the same as a search with no matches does today. filter is called with an already lowercased string, and lowercasing it again does not change ordinary text. The constructor and existing filter calls behave as before.

A test should check that updateVendors keeps the current query and that an empty query afterwards restores the new set, not the old one. For example, take a snapshot of 3 vendors with one in TX, with "tx" typed. The activity then loads 5 vendors, two in TX. Today filter("tx") still shows 1 row, and clearing the search shows the old 3. With updateVendors(the 5), the list shows 2 rows, and clearing the search shows all 5.

@@ -40,10 +40,15 @@
      */
     private ArrayList<Ssc_vendor> arrayList = new ArrayList<>();
     /**
-     * Snapshot of the full set, taken once in the constructor. filter only reads from it, so items
-     * added to the caller's list later are neither searched nor restored by an empty query.
+     * Snapshot of the full set, taken in the constructor and replaced by updateVendors. filter only
+     * reads from it, so items added to the caller's list directly are neither searched nor restored
+     * by an empty query; pass the new set to updateVendors instead.
      */
     private ArrayList<Ssc_vendor> arraylist_;
+    /**
+     * The last query passed to filter, lowercased, so updateVendors can apply it to a new set.
+     */
+    private String currentQuery = "";
     Activity activity = (Activity) context;
     /**
      * Shown when filter finds matches; linearLayout is shown instead when it finds none.
@@ -66,6 +71,17 @@
     }
 
     /**
+     * Replaces the full set with a copy of vendors and re-applies the current query, so a reload
+     * keeps the user's search and updates the empty-state layout. vendors may be the caller's own
+     * list passed to the constructor, because it is copied before the displayed list is cleared.
+     */
+    public void updateVendors(ArrayList<Ssc_vendor> vendors) {
+        arraylist_.clear();
+        arraylist_.addAll(vendors);
+        filter(currentQuery);
+    }
+
+    /**
      * Matching is a case-insensitive substring test on business name, type, city, state and zip
      * code, with both sides lowercased in the default locale. charText must not be null because it
      * is lowercased first. For example, the query "Tx" becomes "tx" and keeps a vendor whose state
@@ -73,6 +89,7 @@
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText;
         arrayList.clear();
         if (charText.length() == 0) {
             arrayList.addAll(arraylist_);
